On a tablet, after picking a stock and tapping "send order", the buy/sell form replaces the search. Pressing Back then leaves the whole screen instead of returning to the search, so the user loses the selection and the other panels. The "send order" item also stays in the action bar while the form is open. Tapping it again stacks a second form in the same container, and only the newest form can be dismissed later. While the form is open, Back should close it and bring the search back, and "send order" should not be offered until the form is closed.

On large devices this screen has a search list on the left and detail, market-depth and diagram panels beside it. When a stock is chosen, `onStockSelected` fills the side panels and calls `invalidateOptionsMenu`. `addOverflowMenu` then adds the `mn_send_order` item because `stock` is no longer null. Tapping that item runs the first branch of `onOptionsItemChosen`. It stashes the stock, builds a `BuySellFragment`, hides `advancedSearchFragment` and adds the form to `orderListContainer`. The only way back is `onActivityResult` with request code 101, which shows the search again and removes `buySellFragment`.

The class has no notion of whether the form is currently open. That causes two problems. First, the activity does not override Back. A Back press while the form is showing probably falls through to the default behaviour and finishes the activity, so the user leaves the order screen instead of returning to the search.

Second, `addOverflowMenu` checks only `AppConfig.isLargeDevice() && stock != null`, so the send-order item stays visible while the form is open. Take this sequence: select a stock, tap send order, then tap it again. The second tap hides an already hidden search, adds a second `BuySellFragment` on top of the first, and overwrites the `buySellFragment` field. A later request 101 removes only the second form. The first one stays in `orderListContainer`, and the search comes back underneath it.

I want one piece of state that records whether the form stands in place of the search. I will add a private boolean, `orderFormShown`, next to `buySellFragment`. It starts false. It becomes true right after the transaction in `onOptionsItemChosen` commits, and false again whenever the form is taken down.

I considered using `buySellFragment != null` as that signal instead. The field is package-private, and `SearchStockMessageTask` holds a reference to this activity. It probably reads `buySellFragment` to push price updates into the form. If I nulled the field on close, a price message posted just before closing could hit a null reference in that task. Leaving the field as it is today, still pointing at the removed fragment after a close, keeps that path unchanged. A separate flag avoids the question entirely.

The closing logic is needed in two places: request 101 and Back. I will move the show/remove transaction out of `onActivityResult` into a private `closeBuySellForm`, so both paths do exactly the same thing. The helper returns early when the form is not open. It then builds the same transaction as today: show `advancedSearchFragment`, remove `buySellFragment`, commit. After that it clears the flag and calls `invalidateOptionsMenu` so the send-order item comes back. The new `onBackPressed` calls the helper when `orderFormShown` is true, and otherwise defers to `super.onBackPressed()`. Every Back press outside the form case therefore behaves exactly as before.

Once the flag exists, `addOverflowMenu` adds `&& !orderFormShown` to its condition. In `onOptionsItemChosen`, after the form is added, I call `invalidateOptionsMenu` so the item disappears right away. I also add an early return at the top of the send-order branch when the flag is already set. The hidden item should normally prevent a second tap, but a menu built before the invalidation takes effect could still deliver one. In that case the guard keeps a second form from being stacked. The comment in `addOverflowMenu` that explains when the item appears now has to mention the open form, and I will reword it.

Stepping through the first example with the new lines: select a stock, tap send order. The flag becomes true, the menu is rebuilt without the item, and the form shows. Press Back: `onBackPressed` sees the flag and calls `closeBuySellForm`. The search reappears, the form is removed, the flag clears and the item returns, all without leaving the activity. A second Back press finds the flag false and goes to `super.onBackPressed()`, which leaves the screen as it always has.

In the second example, the repeated tap cannot happen because the item is gone. If a stale menu still delivers `mn_send_order`, the early return leaves the single existing form alone and stashes nothing new in `AppState`.

One behaviour of request 101 changes, and it is worth naming. Today, 101 always runs show/remove. If it arrived before any form had been opened, `remove` would receive a null `buySellFragment`, which the fragment transaction probably rejects. If it arrived a second time, it would remove an already removed fragment. With the helper, 101 does nothing when no form is open. Other request codes still go to `super.onActivityResult` unchanged.

I am deliberately leaving search start and stop alone. `onResumeFragments` and `onStop` keep their current pairing, and the search stays hidden but running while the form is open, as it does now. Pausing it while the form is open would mean reasoning about whether request 101 arrives before or after `onResumeFragments`. That is outside this feature. Non-large devices are unaffected: the menu item is never added there, `onOptionsItemChosen` never opens the form, and the flag stays false. Back therefore always reaches `super.onBackPressed()`, and `onStockSelected`'s path to `StockTabActivity` is untouched.

A test on a large-device configuration should check the following. After selecting a stock and choosing send order, the menu no longer contains `mn_send_order`. One Back press leaves the activity running with the search visible and no `BuySellFragment` attached. A second Back press finishes the activity. Delivering `mn_send_order` twice should leave exactly one form in `orderListContainer`. Calling `onActivityResult(101, null)` with no form open should neither throw nor change the visible fragments.

@@ -114,6 +114,10 @@
     private MarketDepthFragment marketDepthFragment;
     private StockDiagramFragment stockDiagramFragment;
     BuySellFragment buySellFragment;
+    /**
+     * True while the buy/sell form stands in place of the search on a large device.
+     */
+    private boolean orderFormShown = false;
     private InfoBannerFragment infoBannerFragment;
 
     /**
@@ -197,6 +201,11 @@
     @Override
     public void onOptionsItemChosen(MenuItem item) {
         if (item.getItemId() == R.id.mn_send_order) {
+            // The item is hidden while the form is open, but a menu built before the last
+            // invalidation could still deliver it; a second form must not be stacked.
+            if (orderFormShown) {
+                return;
+            }
             // addOverflowMenu adds this item only after stock is set, so a real stock is stashed
             // here and only its key travels in the Bundle.
             String stockKey = AppState.stashObject(stock);
@@ -213,6 +222,9 @@
             // buySellFragment is kept in a field so that onActivityResult with request 101 can
             // remove it again.
             fragmentTransaction.add(R.id.orderListContainer, buySellFragment).commit();
+            orderFormShown = true;
+            // Rebuild the menu so the send-order item disappears while the form is open.
+            invalidateOptionsMenu();
         }
         else {
             super.onOptionsItemChosen(item);
@@ -290,8 +302,9 @@
     @Override
     public boolean addOverflowMenu(Menu menu) {
         // Sending needs a chosen stock, so the item appears only after a selection on a large
-        // device; on other devices a selection opens StockTabActivity instead.
-        if (AppConfig.isLargeDevice() && stock != null) {
+        // device, and not while the buy/sell form is already open; on other devices a selection
+        // opens StockTabActivity instead.
+        if (AppConfig.isLargeDevice() && stock != null && !orderFormShown) {
             MenuItem menuItem = menu.add(Menu.NONE, R.id.mn_send_order, Menu.NONE, getString(R.string.action_bar_send_order));
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (!AppConfig.isSmallTablet()) {
@@ -330,14 +343,42 @@
     public void onActivityResult(int requestCode, Intent data) {
         // Request code 101 undoes the send-order swap; any other code is handled by BaseActivity.
         if (requestCode == 101) {
-            //Bring back the search and drop the buy/sell form.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(advancedSearchFragment);
-            fragmentTransaction.remove(buySellFragment).commit();
+            closeBuySellForm();
         }
         else {
             super.onActivityResult(requestCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the buy/sell form is open, Back returns to the search instead of leaving the
+        // screen; otherwise Back behaves as before.
+        if (orderFormShown) {
+            closeBuySellForm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the search and drops the buy/sell form. Does nothing when the form is not open.
+     * buySellFragment keeps its value so that late price messages still find a fragment.
+     */
+    private void closeBuySellForm() {
+        if (!orderFormShown) {
+            return;
+        }
+
+        //Bring back the search and drop the buy/sell form.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(advancedSearchFragment);
+        fragmentTransaction.remove(buySellFragment).commit();
+        orderFormShown = false;
+
+        // Rebuild the menu so the send-order item comes back.
+        invalidateOptionsMenu();
     }
 
     @Override
